The service tests check less than they seem to. The full copy is compared byte for byte only for the one font. The 30 bitmaps are checked only by name, so an empty or truncated bitmap would still pass. The retry test is named for the next start, yet it never launches the main screen. It only proves that the done flag stays unset after a failure. It does not show that a start after a failure runs the copy again, or that the retried files hold the right bytes. The tests should pin all of this down.

The first test launches MainCtrlUI and picks out the intent for XLGLedInitService. It runs that intent through a built service, waits for AppHelper.isFontsCopied, and then checks the result. The font check reads fonts/songti.ttf from the assets and compares it byte for byte with 宋体.ttf under FONTS_DIR. The bitmap check is weaker. It sorts the asset list and the folder listing of BMPS_DIR, compares the two name lists and asserts there are 30 names. A service that created each target file but wrote nothing, or wrote the wrong asset under a name, would pass.

The second test, aCopyThatFailsIsTriedAgainAtTheNextStart, blocks the font target and the first bitmap target with folders. It calls onHandleIntent three times on one created service and reads the flag after each call. In the end it asserts that both paths are files. Its name is about the next start, but it never starts the screen. So the link between a failed copy and MainCtrlUI launching the service again is never checked. It also never looks at what the retried files contain. If the retry wrote a stub file, only the flag and isFile would be checked, and both would hold.

I want one way to say "this file holds exactly the bytes of that asset" and use it everywhere. The first test already reads an asset with getAssets().open(...).readAllBytes() and the file with Files.readAllBytes. A small private helper, assertCopiedFromAsset(asset, file), can do both and assert equality. Inside a loop over 30 bitmaps I don't want 30 unclosed asset streams, so the helper opens the stream in a try-with-resources block. That needs an import of java.io.InputStream. The helper also asserts isFile first, with a message. Otherwise a leftover blocking folder would surface as an IOException from Files.readAllBytes rather than as a readable failure.

In the first test, the helper replaces the inline font comparison without changing what it checks: the same asset against the same target name. The bitmap block keeps the sorted name comparison and the count of 30. After them, a loop sends each name through the helper as "bmps/" + name against new File(BMPS_DIR, name). The name check still fails first if the set of names is wrong, and the loop then catches wrong content.

For the second test, the reliable way to get a "next start" is the same one the first test uses: launchAndTakeFirstService with storage mounted and write permission granted. The first test shows that with permission and no finished copy, the launch starts XLGLedInitService. Once the copy is finished, the next launch starts something else. So the second test needs the permission granted up front. After the folders are set up, a launch must start the service, because nothing has been copied yet. After each failed onHandleIntent, another launch must still start it. After the successful attempt, a launch must start something else.

I considered driving every attempt through the launched intent instead of the hand-built one. That would tie the attempts to the launch order and to Robolectric's recording of services, and the existing comment explains why the attempts call onHandleIntent directly. So the attempts stay as they are, and the launches are only extra checks placed between them. launchAndTakeFirstService clears the recorded services each time, so the checks don't leak into each other.

Granting the permission at the start of the second test should not change what onHandleIntent does. The test calls it directly, and file writes under Robolectric don't go through a permission check. Whether the service itself looks at the permission still has to be confirmed. If it does, granting can only help the final attempt, which the test already expects to succeed.

After the successful attempt, the final assertion on font.isFile() and bmp.isFile() stays. After it come content checks: the font against fonts/songti.ttf, and every bitmap in the asset list through the helper. That includes the one that was blocked, named bmp.getName(). I deliberately don't compare the folder listing with the asset list here. This test only deletes the two targets it blocks, so a strict equality on the listing could depend on whatever the folder already held. Per-asset checks say what matters without that assumption.

I also avoid asserting anything about the state between attempts beyond the flag and the launch. After the second attempt, the font's path is free but a bitmap is still blocked. Whether the font already got written depends on the order in which the service copies fonts and bitmaps, and on whether it stops at the first failure. The test should not bake that in.

Take the first bitmap name, call it N, as an example. Today, if the service created N in BMPS_DIR as a zero-byte file, the first test passes: the names match and there are 30. With the loop, assertCopiedFromAsset("bmps/N", ...) compares the asset's bytes with an empty array and fails, naming both paths in the message.

A second example is a service whose flag is unset after a failure but whose screen skips it anyway, say because it checks some other marker. Today the second test passes on the flag alone. With the new checks, the launch after the first failed attempt must give XLGLedInitService's class name, so that screen fails the test. After the final attempt, the launch must give a different name, matching what the first test already expects for a finished copy.

The header comment at the top describes the two tests. It now has to say that the bitmaps are compared by content, and that the retry test starts the screen between attempts. I'll reword it so it stays true. Nothing outside this test class depends on these methods, so adding the private helper and changing assertions touches no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks when MainCtrlUI starts XLGLedInitService and what the service copies. With storage
  * mounted but no write permission, the launch starts something else. Once permission is granted,
- * the service copies the bundled fonts and the 30 bitmaps, marks the copy as done, and later
- * launches skip it. The second test blocks single targets with folders to show that the done flag
- * is set only after every file is in place.
+ * the service copies the bundled fonts and the 30 bitmaps byte for byte, marks the copy as done,
+ * and later launches skip it. The second test blocks single targets with folders to show that the
+ * done flag is set only after every file is in place, that every launch after a failed attempt
+ * starts the service again, and that the retried files carry the bytes of their assets.
  */
 package com.ixvitia.android.xlgwifiled.service;
 
@@ -24,6 +25,7 @@
 import com.ixvitia.android.xlgwifiled.ui.MainCtrlUI;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -42,6 +44,17 @@
         return first;
     }
 
+    private void assertCopiedFromAsset(String asset, File copied) throws Exception {
+        // A copy counts only when it holds exactly the bytes of the bundled asset, not merely when
+        // a file of the expected name exists.
+        assertTrue(copied + " is not a file", copied.isFile());
+        byte[] expected;
+        try (InputStream in = context.getAssets().open(asset)) {
+            expected = in.readAllBytes();
+        }
+        assertArrayEquals(asset + " differs from " + copied, expected, Files.readAllBytes(copied.toPath()));
+    }
+
     @Test
     public void copiesTheFontsAndBitmapsOnceWhenStorageMayBeWritten() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,10 +70,8 @@
         idleUntil(() -> AppHelper.isFontsCopied(context));
 
         // fonts under the names of the name table, bitmaps under their own
-        byte[] font = context.getAssets().open("fonts/songti.ttf").readAllBytes();
         // The asset fonts/songti.ttf must arrive byte for byte under the file name 宋体.ttf.
-        File copied = new File(XLGLedInitService.FONTS_DIR, "宋体.ttf");
-        assertArrayEquals(font, Files.readAllBytes(copied.toPath()));
+        assertCopiedFromAsset("fonts/songti.ttf", new File(XLGLedInitService.FONTS_DIR, "宋体.ttf"));
         String[] bmps = context.getAssets().list("bmps");
         String[] copiedBmps = new File(XLGLedInitService.BMPS_DIR).list();
         Arrays.sort(bmps);
@@ -69,6 +80,11 @@
         // The sorted lists must match, so every bitmap asset is copied under its own name and
         // nothing else lands in the folder.
         assertEquals(30, bmps.length);
+        // Matching names are not enough: each bitmap must also hold the bytes of its asset, so an
+        // empty, truncated or mixed-up copy fails here.
+        for (String name : bmps) {
+            assertCopiedFromAsset("bmps/" + name, new File(XLGLedInitService.BMPS_DIR, name));
+        }
 
         // copied once: the next start leaves it
         assertNotEquals(XLGLedInitService.class.getName(), launchAndTakeFirstService().getComponent().getClassName());
@@ -84,6 +100,9 @@
         bmp.delete();
         font.mkdirs();
         bmp.mkdirs();
+        // With permission granted and nothing copied yet, a start of the screen launches the copy.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(XLGLedInitService.class.getName(), launchAndTakeFirstService().getComponent().getClassName());
         // onHandleIntent is called directly on the created service, so each attempt runs to its
         // end before the flag is read.
         Intent init = new Intent("com.ixvitia.android.xlgwifiledpro.service.initIntentService");
@@ -91,15 +110,28 @@
         service.onHandleIntent(init);
         assertFalse(AppHelper.isFontsCopied(context));
 
+        // the failed attempt leaves the copy to the next start
+        assertEquals(XLGLedInitService.class.getName(), launchAndTakeFirstService().getComponent().getClassName());
+
         font.delete();
         service.onHandleIntent(init);
         // With the font's path free but the bitmap's still blocked, the flag stays unset, so one
         // failed file is enough to hold it back.
         assertFalse(AppHelper.isFontsCopied(context));
 
+        assertEquals(XLGLedInitService.class.getName(), launchAndTakeFirstService().getComponent().getClassName());
+
         bmp.delete();
         service.onHandleIntent(init);
         assertTrue(AppHelper.isFontsCopied(context));
         assertTrue(font.isFile() && bmp.isFile());
+        // The retried files carry the bytes of their assets, and every other bitmap is in place
+        // as well, not only the one that was blocked.
+        assertCopiedFromAsset("fonts/songti.ttf", font);
+        for (String name : context.getAssets().list("bmps")) {
+            assertCopiedFromAsset("bmps/" + name, new File(XLGLedInitService.BMPS_DIR, name));
+        }
+        // copied at last: the next start leaves it
+        assertNotEquals(XLGLedInitService.class.getName(), launchAndTakeFirstService().getComponent().getClassName());
     }
 }
